The node tests only ever run with one reachable server, and no test lets a server go from answering to silent. So nothing pins down what happens when the server picked automatically stops answering, whether a hand-picked silent server survives a check while automatic choice is off, or how the check report reads when two servers answer. Extend the tests to cover these situations, and also a tap that moves the choice from one row to another. Users depend on the choice of server staying predictable, and every existing check must remain.

The class owns exactly one `ServerSocket`, opened in `listen()` before every test and closed in `unlisten()`. Next to it stands `deadPort`, a port that is opened and released at once, so that nothing listens on it. Every node that these tests fetch or ping therefore points either at that single live port or at the single dead one, and this limits what the tests can express.

The limit shows in the auto node test. Its list is `Silent` on `deadPort` and `Up` on the live port, and it waits until `NodeStore.selectedLabel(app)` is `Up`. That proves a silent node is passed over on a first launch. It says nothing about a later launch, when the node that was chosen has gone quiet and another one has come up. For a user with automatic choice switched on, that is the moment when the setting matters most.

The check test has the same shape: the same two nodes, and a pattern that accepts only `Silent: не отвечает · Up: \d+ мс`. One answering entry at the end of the report cannot show how two answering entries are joined. The ping test also uses one node for each outcome, so no single node is ever seen to change from answering to silent.

The first need is a way to get as many live ports as a test wants. I could add a second `lateinit` socket beside `listening`, but then `listen()` and `unlisten()` would grow with every new case, and tests that need no server would still open both. Instead `listening` becomes a list, and `livePort()` opens a socket, records it and returns its port. `unlisten()` closes whatever was opened. Nothing has to happen before a test any more, so `listen()` and the `Before` import have no further purpose.

The second helper is `setAutoNode`, which wraps the load, assign and save sequence that the auto node test spells out today. Two new tests need the same sequence, one of them with `false`. I set `false` explicitly instead of trusting the default, because the test is about the setting being off and should not change its meaning if the default ever does.

For the changing server I use two launches. The first list has `Spare` on `deadPort` and `Up` on a live port, and the selection has to become `Up`. `Spare` comes first on purpose, because a screen that merely took the first row would fail there. The second list keeps the labels and their order but swaps the roles: `Spare` gets a live port and `Up` gets `deadPort`. After `restart()` the selection has to become `Spare`. This relies on the screen fetching the list and pinging its nodes again when it reopens, which it probably does just as on the first launch, and the test waits for the result instead of reading it immediately.

The opposite case needs equal care. With automatic choice off, the user taps `Silent` while `Up` answers. Asserting the selection right after the tap would prove little, since no ping might have finished by then. So the test opens the settings, runs the check and waits for a report matching `Up: \d+ мс · Silent: не отвечает`. At that point both results are known, and the selection must still be `Silent`. The silent node comes last here, so the report is also pinned in the reverse order of the existing check test.

That existing check test gains a third node, `Spare`, on its own live port. With today's two nodes, a report such as `Silent: не отвечает · Up: 12 мс` matches the present pattern. With three nodes the report should read like `Silent: не отвечает · Up: 12 мс · Spare: 7 мс`. The present pattern would reject that text because `matches` compares the whole string, so the expected pattern gets a third entry. The silent entry and the first answering entry are still required exactly as before.

For pings, the new test opens its own socket and does not go through `livePort()`, because it has to close the port halfway through. It parses one node, expects a non-null ping inside `server.use`, and expects null from the same node once that block has closed the socket. A result remembered from the first call would fail here, whereas the existing test, with its two separate nodes, could not notice it.

The tap test uses three silent nodes. It taps `Three`, then `Two`, and compares `selectedLabel` after each tap, so a first tap that sticks is caught. It then restarts and expects `Two`, which distinguishes the last choice from the first. No live port is needed, because a tap should count whether or not the server answers.

I leave two limits in place. Two local ports answer in almost the same time, so I do not assert which of two answering nodes is the fastest, because such a test would fail at random. Also, `deadPort` is released before any live port is opened, so the system could in theory hand the same number out again. The present code already carries that small risk, and avoiding it would complicate the helper for little gain.

@@ -8,16 +8,23 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 
 class NodesTest : AppTest() {
-    private lateinit var listening: ServerSocket
+    private val listening = mutableListOf<ServerSocket>()
     /** A port that nothing listens on. */
     private val deadPort = ServerSocket(0).use { it.localPort }
 
-    @Before fun listen() { listening = ServerSocket(0) }
-    @After fun unlisten() = listening.close()
+    @After fun unlisten() = listening.forEach { it.close() }
+
+    /** Opens another port that answers until the test ends. */
+    private fun livePort(): Int = ServerSocket(0).also { listening += it }.localPort
+
+    private fun setAutoNode(on: Boolean) {
+        AppSettings.load(app)
+        AppSettings.autoNode = on
+        AppSettings.save(app)
+    }
 
     @Test fun parserReadsEachLinkKindAndSkipsMalformedOnes() {
         val links = listOf(
@@ -60,6 +67,19 @@
         waitFor("Серверы не загрузились")
     }
 
+    @Test fun tapOnAnotherRowMovesSelection() {
+        subscription(vless("One", deadPort), vless("Two", deadPort), vless("Three", deadPort))
+        launch()
+        waitFor("Three")
+        for (label in listOf("Three", "Two")) {
+            click(label)
+            assertEquals(label, NodeStore.selectedLabel(app))
+        }
+        restart()
+        waitFor("Two")
+        assertEquals("Two", NodeStore.selectedLabel(app))
+    }
+
     @Test fun tappedRowIsSelectedSavedAndRestored() {
         subscription(vless("One", deadPort), vless("Two", deadPort))
         launch()
@@ -71,29 +91,56 @@
         assertEquals("Two", NodeStore.selectedLabel(app))
     }
 
+    @Test fun pingGivesNullOnceNodeStopsAnswering() = runBlocking {
+        val server = ServerSocket(0)
+        val node = NodeStore.parse(vless("Up", server.localPort)).single()
+        server.use { assertNotNull(pingNode(node)) }
+        assertNull(pingNode(node))
+    }
+
     @Test fun pingTimesAnsweringNodeAndGivesNullForSilentOne() = runBlocking {
-        assertNotNull(pingNode(NodeStore.parse(vless("Up", listening.localPort)).single()))
+        assertNotNull(pingNode(NodeStore.parse(vless("Up", livePort())).single()))
         assertNull(pingNode(NodeStore.parse(vless("Down", deadPort)).single()))
     }
 
     @Test fun rowsShowPingsAndAutoNodeSelectsFastestAnsweringNode() {
-        AppSettings.load(app)
-        AppSettings.autoNode = true
-        AppSettings.save(app)
-        subscription(vless("Silent", deadPort), vless("Up", listening.localPort))
+        setAutoNode(true)
+        subscription(vless("Silent", deadPort), vless("Up", livePort()))
         launch()
         waitUntil("Up selected") { NodeStore.selectedLabel(app) == "Up" }
         waitFor(" мс")
         assertTrue(has("—"))
     }
 
+    @Test fun autoNodeMovesSelectionWhenChosenNodeStopsAnswering() {
+        setAutoNode(true)
+        subscription(vless("Spare", deadPort), vless("Up", livePort()))
+        launch()
+        waitUntil("Up selected") { NodeStore.selectedLabel(app) == "Up" }
+        subscription(vless("Spare", livePort()), vless("Up", deadPort))
+        restart()
+        waitUntil("Spare selected") { NodeStore.selectedLabel(app) == "Spare" }
+    }
+
+    @Test fun tappedSilentNodeStaysSelectedWhenAutoNodeIsOff() {
+        setAutoNode(false)
+        subscription(vless("Up", livePort()), vless("Silent", deadPort))
+        launch()
+        waitFor("Silent")
+        click("Silent")
+        click("Настройки")
+        click("Проверить", nth = 1)
+        waitUntil("check report") { texts().any { Regex("Up: \\d+ мс · Silent: не отвечает").matches(it) } }
+        assertEquals("Silent", NodeStore.selectedLabel(app))
+    }
+
     @Test fun checkReportsEachNodeAndEmptyList() {
-        subscription(vless("Silent", deadPort), vless("Up", listening.localPort))
+        subscription(vless("Silent", deadPort), vless("Up", livePort()), vless("Spare", livePort()))
         launch()
         waitFor("Up")
         click("Настройки")
         click("Проверить", nth = 1)
-        waitUntil("check report") { texts().any { Regex("Silent: не отвечает · Up: \\d+ мс").matches(it) } }
+        waitUntil("check report") { texts().any { Regex("Silent: не отвечает · Up: \\d+ мс · Spare: \\d+ мс").matches(it) } }
         panel.close()
         click("Сбросить список серверов")
         assertEquals(emptyList<Node>(), NodeStore.load(app))
